The contributor list dialog always opens on the first ranking tab, so a screen that wants to open straight onto another tab or the total ranking cannot. Callers need a way to choose the starting list, and existing ways of opening the dialog must keep working unchanged.

Today `currentTab` starts at 1, and the constructor ends with `loadRankPage(currentTab)`. That first request is always for type "1". Tabs can only change through `onClick`, which needs one of the bound views, or through the private `selectTab`. A caller cannot open the dialog on tab 2, tab 3 or the total view (type 0).

I considered a public method the caller could invoke after construction. The constructor has already sent the tab 1 request by then, so the dialog would fire two requests. Their responses could arrive in either order, and a late tab 1 result could overwrite the chosen list through `handleResult`. Choosing the tab inside the constructor avoids that, because only one request goes out.

So the existing boolean constructor becomes a thin overload that delegates with initial tab 1. A new constructor with an extra `int initialTab` parameter does the setup. The `String txt` constructor still chains to the five-argument boolean overload, so it also ends up with tab 1. The caller in the live screen compiles and behaves as before.

At the point of the first load I reuse `selectTab` rather than duplicating its styling code. It resets `rankMode` to 0, checks `spikeCB`, applies the right tab styles and calls `loadRankPage`. It returns early when the new tab equals `currentTab`, so the value 1 takes the direct `loadRankPage(currentTab)` path, and a range check sends any value outside 0 to 3 there too. For 0 I also switch `totalLayout` to visible and `rankLayout` to gone before selecting, the same way the `total_rank` click does.

Some examples:
- Initial tab 3: today the request is type "1". With the change, `selectTab(3)` colours tab text 2 red, shows its indicator and requests type "3".
- Initial tab 0: the total layout shows and type "0" is requested.
- Initial tab 7: this falls back to the direct load of type "1".

A test should check that exactly one request is sent and that it carries the expected type for each of 0, 1, 2, 3 and an out-of-range value. It should also check that the old constructors still request type "1".

@@ -151,6 +151,14 @@
     private SpikeHintDialog spikeHintDialog;
 
     public RiceRollContributorListDialog(@NonNull Context context, String anchorName, int type, boolean disableSelf, boolean readOnly) {
+        this(context, anchorName, type, disableSelf, readOnly, 1);
+    }
+
+    /**
+     * initialTab picks the list shown on open: 1, 2 or 3 for the tabs and 0 for the total view;
+     * any other value falls back to 1.
+     */
+    public RiceRollContributorListDialog(@NonNull Context context, String anchorName, int type, boolean disableSelf, boolean readOnly, int initialTab) {
         super(context, R.style.NoTitle_Dialog);
         this.hostContext = context;
         // The content view must be set before ButterKnife.bind, which looks the bound views up
@@ -245,8 +253,17 @@
                 return false;
             }
         });
-        // First load uses tab type 1, which matches tab_0.
-        loadRankPage(currentTab);
+        // Tab type 1 (tab_0) loads directly, as does any out-of-range value; another initial tab
+        // goes through selectTab, which restyles the tabs and loads that list in one request.
+        if (initialTab < 0 || initialTab > 3 || initialTab == currentTab) {
+            loadRankPage(currentTab);
+        } else {
+            if (initialTab == 0) {
+                totalLayout.setVisibility(View.VISIBLE);
+                rankLayout.setVisibility(View.GONE);
+            }
+            selectTab(initialTab);
+        }
     }
 
     public RiceRollContributorListDialog(@NonNull Context context, String anchorName, int type, boolean disableSelf, String txt) {
